A CVS repository node fills its tag list from the product settings whenever it is initialized. There is no way to stop that, and no way to throw the cached entry away. A repository whose tags changed on the server keeps showing the old list after every restart until some child node happens to request a reload. Users need a setting that turns the tag cache off at startup. They also need a way to discard the cached tags of one repository, optionally refetching them at once, or of all repositories together.

Today `initialize` always reads the product settings under `TAG_PROPERTY_PREFIX + url`. If something is stored there, it builds a fresh `VersionStore` from it and puts it in `tags0`. If nothing is stored, `tags0` keeps whatever it held before, which on a new node is null. Nothing in the class ever takes that entry out of the settings, and nothing lets the application skip it. The only way to replace cached tags is `queueForReload`, and in practice that is called by the branches and versions nodes when they decide they need tags. So a stale cached list is what the user sees first after every start, and it can stay until a reload is triggered from below.

I want two controls that both rest on the node's own job of owning the tag cache. The first is a global setting that decides whether cached tags are used at all during `initialize`. The second is a per-repository action that removes the cached entry and, if the caller wants, starts a fresh fetch. A static variant clears every repository's entry at once, for a "clear tag cache" command that is not tied to a selected node.

For the setting I read a new key with the same call the file already uses: `ProductSettings.getProperties().getProperty(key, default)`. I pass `"true"` as the default, so an absent key means the cache stays on and nothing changes for existing installations. Only the value "false" turns the cache off, compared ignoring case and after trimming. Anything else, such as "no" or a typo, keeps the current behaviour. That is the conservative reading: turning the cache off should be deliberate.

The name of that key needs care. `TAG_PROPERTY_PREFIX` is "cvs.repo.tags.", and the cached entries are that prefix followed by a URL. If I named the setting something like "cvs.repo.tags.cache", a repository whose URL is literally "cache" would share its key, and clearing all cached tags would wipe out the setting too. So I use "cvs.repo.tagcache.enabled", which does not start with the tag prefix. A scan over keys with that prefix can never touch it.

I also pull the key construction into one public method, `getTagPropertyKey`, so that `initialize`, the existence check and the discard action all agree on the key. The stored format is untouched: the key is still prefix plus URL, and the value is still whatever `VersionStore.load` accepts. Saved settings from before keep working.

In `initialize`, the lookup becomes conditional. When the cache is enabled, the same property is read through the helper. When it is disabled, `tags` is treated as null, so the existing `if (tags != null)` branch is skipped and `tags0` keeps its previous value. I adjust the comment above that block to say so. On a fresh node `tags0` is null. The child nodes probably react to that null by calling `queueForReload`, which is the lazy fetch the application already relies on, so I do not start a reload from `initialize` myself.

Here is an example. A node for URL "repo" has a cached value under "cvs.repo.tags.repo", and the setting is unset. The node loads that value exactly as today. If the settings instead contain "cvs.repo.tagcache.enabled" with the value "False", the same node ignores the cached value. `getTags` returns null until a reload fills it. The cached entry itself is left in place, so turning the setting back on restores the old behaviour without losing anything.

The discard action takes a `BaseTreeNode` requester rather than a boolean. `queueForReload` needs a node to record in `pendingTags`, and the natural one is whichever node the user acted on, the same way the branches and versions nodes pass themselves today. The action first removes the entry from the settings. With a non-null requester it then calls `queueForReload(requester)`. That either starts a new `RepoTagsTask` and clears the in-memory tags, or, if a reload is already running, just adds the requester to the pending list. With a null requester, no fetch is started. If no reload is pending, the in-memory tags are set to null so the next child that looks for tags asks for them again. If a reload is pending, the tags are already null, because `queueForReload` cleared them, and I leave them alone so the running task's result is not disturbed.

One assumption needs checking. Removal goes through `remove` on the object returned by `ProductSettings.getProperties()`. The existing two-argument `getProperty` call suggests that object is probably a `java.util.Properties`, which gives both `remove` and `stringPropertyNames`. I chain the calls instead of declaring a local of that type, so no new import is needed. The removal happens in memory. Whether it reaches disk depends on how the product settings are saved, which is probably done elsewhere on exit or on change. The note in the Javadoc says only that the entry is removed from the settings.

For the static variant I iterate over `stringPropertyNames()` and remove every key that starts with `TAG_PROPERTY_PREFIX`. `stringPropertyNames` returns a separate set, so removing while looping does not disturb the iteration. The method returns how many entries it removed, which a menu action can report. It cannot reach the nodes that are already initialized, so their in-memory tags stay as they are until they reload. I state that in its Javadoc rather than pretend otherwise. `hasCachedTags` rounds this off, so a UI can enable or disable the discard command for a node. It reads the same key and reports whether a value is stored, regardless of the enable setting.

The class header comment describes the initialization and reload behaviour, so I extend it to mention the enable setting and the discard actions. The comment on `initialize` is adjusted as described. Nothing the existing callers use changes. `getTags`, `queueForReload`, `getRepositoryUrl`, `findRepository`, `getRelativePath` and `getTempFile` keep their signatures and results, and the constructor and `initialize(this)` path used when a repository node is created behaves identically while the new setting is absent.

One more edge case. `queueForReload` only starts a task when `pendingTags` is null. If the reload task never resets that list, a second reload through the discard action would just append the requester and start nothing. The task probably resets the list when it finishes, since otherwise the existing reload path would break after its first use, but this is worth confirming alongside this work.

Tests should pin down the following. With the setting absent or "true", a stored value is loaded on `initialize`. With "false" or " FALSE ", it is not, and `getTags` stays null on a fresh node. `getTagPropertyKey` returns the prefix plus the URL. `discardCachedTags(null)` removes the key, makes `hasCachedTags` false and nulls the tags when no reload is pending. With a requester, the requester ends up queued. `discardAllCachedTags` removes only keys with the tag prefix, leaves the enable setting and unrelated keys in place, and returns the right count: for two repository entries plus the setting, that is 2.

@@ -2,9 +2,11 @@
  * A tree node for the root of a CVS repository. initialize must be called with the owning tree
  * before use. It records the tree, adopts the tree's model when that is a ContainerTreeModel,
  * installs fixed head, branches and versions children, and loads any tags cached in the product
- * settings under the tag prefix plus the URL. Tags live in tags0. queueForReload clears them and
- * starts one background RepoTagsTask, and later callers are added to pendingTags while that list
- * is non-null. Static helpers walk up the parents to find the enclosing repository node.
+ * settings under the tag prefix plus the URL, unless the tag cache setting is "false". Tags live
+ * in tags0. queueForReload clears them and starts one background RepoTagsTask, and later callers
+ * are added to pendingTags while that list is non-null. The cached entry of one repository, or of
+ * all repositories, can be discarded so that stale tags are not shown after a restart. Static
+ * helpers walk up the parents to find the enclosing repository node.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 public class CvsRepositoryNode extends RepositoryFolder {
 
 	public static final String TAG_PROPERTY_PREFIX = "cvs.repo.tags.";
+	/**
+	 * Setting that decides whether tags cached in the product settings are used when a node is
+	 * initialized. Only the value "false" (ignoring case and surrounding blanks) turns the cache
+	 * off; a missing key or any other value keeps it in use. The key deliberately does not start
+	 * with TAG_PROPERTY_PREFIX, so it can never be taken for a cached repository entry.
+	 */
+	public static final String TAG_CACHE_PROPERTY = "cvs.repo.tagcache.enabled";
 	private SchemaTree2 owner;
 	/**
 	 * Each instance gets its own path in the temp directory. Only the path is built here; no file
@@ -55,6 +64,30 @@
 	}
 
 	/**
+	 * The key under which the tags of this repository are cached in the product settings: the tag
+	 * prefix followed by the URL.
+	 */
+	public String getTagPropertyKey() {
+		return TAG_PROPERTY_PREFIX + url;
+	}
+
+	/**
+	 * Tells whether cached tags are read when a node is initialized. See TAG_CACHE_PROPERTY.
+	 */
+	public static boolean isTagCacheEnabled() {
+		String value = ProductSettings.getProperties().getProperty(TAG_CACHE_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether a tag list for this repository is stored in the product settings, whether or
+	 * not the cache is currently enabled.
+	 */
+	public boolean hasCachedTags() {
+		return ProductSettings.getProperties().getProperty(getTagPropertyKey(), null) != null;
+	}
+
+	/**
 	 * The URL must start with the display name. For example, display name "repo" and URL
 	 * "repo/mod/a" give "/mod/a", and the leading slash is then dropped to leave "mod/a". A URL
 	 * shorter than the name throws.
@@ -87,8 +120,9 @@
 		v.add(new VersionsNode(repository));
 		syncChildren(v);
 
-		// When no cached tags are stored, tags0 keeps its previous value.
-		String tags = ProductSettings.getProperties().getProperty(TAG_PROPERTY_PREFIX + url, null);
+		// When no cached tags are stored, or the tag cache is turned off, tags0 keeps its previous
+		// value.
+		String tags = isTagCacheEnabled() ? ProductSettings.getProperties().getProperty(getTagPropertyKey(), null) : null;
 		if (tags != null) {
 			tags0 = new VersionStore();
 			tags0.load(tags);
@@ -144,6 +178,37 @@
 	}
 
 	/**
+	 * Removes the tags cached for this repository from the product settings. With a non-null
+	 * requester a reload is queued for it exactly as queueForReload does. With a null requester no
+	 * reload is started; the in-memory tags are cleared unless a reload is already pending, in
+	 * which case they are already cleared and the running reload is left to finish.
+	 */
+	public void discardCachedTags(BaseTreeNode requester) {
+		ProductSettings.getProperties().remove(getTagPropertyKey());
+		if (requester != null) {
+			queueForReload(requester);
+		} else if (pendingTags == null) {
+			setTags((VersionStore) null);
+		}
+	}
+
+	/**
+	 * Removes the cached tags of every repository from the product settings and returns how many
+	 * entries were removed. Nodes that are already initialized keep their in-memory tags until
+	 * they are reloaded.
+	 */
+	public static int discardAllCachedTags() {
+		int removed = 0;
+		for (String key : ProductSettings.getProperties().stringPropertyNames()) {
+			if (key.startsWith(TAG_PROPERTY_PREFIX)) {
+				ProductSettings.getProperties().remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * volatile makes a value stored by one thread visible to readers on other threads.
 	 */
 	volatile VersionStore tags0;
